Once a user's brief profile is in the local chat database, getBriefProfile returns that copy and never asks the server for it again. A user who has since changed their details keeps appearing with the old ones, and a screen using this lookup has no way to ask for anything newer.

Let a caller ask for a stored profile to be refreshed. The stored copy should still appear at once, followed by the fetched one when it arrives, and a fetch that yields no profile must not blank what is shown. Existing callers must see no difference.

The lookup in getBriefProfile has two outcomes. If chatDao.findBriefProfile returns an entity, that entity is set on a mediator, the mediator is returned and no request is built. If it returns null, a request for the one uid goes to fetchBriefProfiles and the result is switch-mapped through ProfileSearchFunction. So the remote path runs only when nothing is stored. I know that ProfileSearchFunction writes fetched profiles back through the dao, so after one successful fetch a uid probably stays on the local path from then on, and that copy ages without limit as far as this method is concerned.

The caller has no real way around this. fetchBriefProfiles is public, but it returns a Resource wrapping a BriefProfileRes, not the single entity that a user of getBriefProfile wants. Anyone wanting a fresh profile would have to build the batch request and repeat the mapping by hand. The choice belongs next to the lookup, since that is where stored and remote data are weighed against each other.

I add a second form of getBriefProfile that takes a boolean, refreshStored, and let the existing form call it with false. I don't want to refresh on every hit. Another class already calls the one-argument form for each uid it maps, and turning every such call into a request would change its network traffic without anyone asking for it. An age limit on stored entries is the other candidate, but nothing here shows a timestamp on BriefProfileEntity, and adding one would touch the stored format. An explicit request from the caller is the smaller and more honest option.

With the flag on, I also don't want to skip the dao and go straight to the server. That would give up the immediate value and leave the screen empty while the request runs, or for good if it fails. Setting the stored entity first and then attaching the remote stream as a source of the same mediator gives both: something to show now, and a replacement later.

Both the miss path and the refresh need the same request, so I move its construction and the switchMap into a private method, requestBriefProfile. It creates its own empty mediator for ProfileSearchFunction, just as the miss path does today. That separation matters. If I handed the function the mediator that already holds the stored entity, and it returned that same object, as it probably does, I would be adding a mediator as an indirect source of itself. Two separate mediators rule that out.

The stream from fetchBriefProfiles carries resource updates, which probably include loading and error states as well as success. What ProfileSearchFunction emits for those still has to be checked, so the observer on the refresh ignores null and forwards only an actual entity. A refresh that produces no profile therefore leaves the stored one in place. The error itself is not reported to the caller, which matches the return type: a LiveData of BriefProfileEntity has no room for it.

Take uid 42 with entity A stored, while the server now holds B. Today getBriefProfile(42) yields A and nothing further. Afterwards getBriefProfile(42) still yields A only, because it passes false, while getBriefProfile(42, true) yields A and then B once the fetch delivers it. If the fetch delivers null instead, the observer drops it and A remains. For uid 7 with nothing stored, both forms take the remote path exactly once, so the flag makes no difference there.

Threading needs no new rule. The dao lookup still runs on the caller's thread, and the method already calls setValue there on a hit, which LiveData allows only on the main thread; addSource belongs on that thread too. The mediator listens to its source only while it is itself observed, so a late result reaches a screen when it becomes active again. The comment saying that a hit builds no request becomes false and has to be reworded, as does the class description, which ties the request to a miss.

A test should use a fake dao and an observer that records values. It should pin down that a hit without the flag builds no request, that a hit with the flag delivers the stored entity before the fetched one, that a null from the remote stream leaves the stored entity as the current value, and that a miss issues one request whichever form is called.

@@ -1,6 +1,8 @@
 /*
  * Returns a user's brief profile as LiveData, serving it from the local chat database when present
- * and otherwise fetching it remotely. On a miss, getBriefProfile builds a one-uid batch request
+ * and otherwise fetching it remotely. A caller may also ask for a stored profile to be refreshed;
+ * the stored one is then served first and the fetched one follows. On a miss or a refresh,
+ * requestBriefProfile builds a one-uid batch request
  * and hands it to fetchBriefProfiles. It then switch-maps the resulting resource stream through
  * ProfileSearchFunction, which is given a mediator the method created. The executors, service and
  * dao are fixed at construction and shared by every call.
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.UserBatchProfileGet;
@@ -16,6 +19,7 @@
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileRes;
 import com.google.protobuf.GeneratedMessageLite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BriefProfileRepository {
    public final AppExecutors appExecutors;
@@ -24,24 +28,37 @@
 
    @NotNull
    public final LiveData<BriefProfileEntity> getBriefProfile(long uid) {
+      return this.getBriefProfile(uid, false);
+   }
+
+   /**
+    * With refreshStored, a profile found in the database is also requested again: observers get
+    * the stored one first and the fetched one once it arrives.
+    */
+   @NotNull
+   public final LiveData<BriefProfileEntity> getBriefProfile(long uid, boolean refreshStored) {
       LiveData briefProfileLiveData;
-      MediatorLiveData briefProfileEntityLiveData = new MediatorLiveData<>();
-      // The dao lookup runs on the caller's thread; on a hit the value is set at once and no
-      // request is built.
+      // The dao lookup runs on the caller's thread; on a hit the value is set at once and a
+      // request is built only if a refresh was asked for.
       BriefProfileEntity briefProfileEntity = this.chatDao.findBriefProfile(uid);
       if(briefProfileEntity != null) {
+         final MediatorLiveData briefProfileEntityLiveData = new MediatorLiveData<>();
          briefProfileEntityLiveData.setValue(briefProfileEntity);
+         if(refreshStored) {
+            // Updates without a profile are skipped, so the stored one stays in place.
+            briefProfileEntityLiveData.addSource(this.requestBriefProfile(uid), new Observer<BriefProfileEntity>() {
+               @Override
+               public void onChanged(@Nullable BriefProfileEntity fetched) {
+                  if(fetched != null) {
+                     briefProfileEntityLiveData.setValue(fetched);
+                  }
+               }
+            });
+         }
+
          briefProfileLiveData = briefProfileEntityLiveData;
       } else {
-         UserBatchProfileGet.UserBatchProfileGetReq.Builder request = UserBatchProfileGet.UserBatchProfileGetReq.newBuilder();
-         request.addUids(uid);
-         GeneratedMessageLite req = request.build();
-         Intrinsics.checkExpressionValueIsNotNull(req, "UserBatchProfileGet.User\u2026                ).build()");
-         LiveData source = this.fetchBriefProfiles((UserBatchProfileGet.UserBatchProfileGetReq)req);
-         // ProfileSearchFunction gets this repository, the still-empty mediator and the uid;
-         // whatever LiveData it returns for each fetch update becomes what the caller observes.
-         briefProfileLiveData = Transformations.switchMap(source, (android.arch.core.util.Function) new ProfileSearchFunction(this, briefProfileEntityLiveData, uid));
-         Intrinsics.checkExpressionValueIsNotNull(briefProfileLiveData, "Transformations.switchMa\u2026profileLiveData\n        }");
+         briefProfileLiveData = this.requestBriefProfile(uid);
       }
 
       return briefProfileLiveData;
@@ -52,6 +69,19 @@
       Intrinsics.checkParameterIsNotNull(req, "req");
       // Each call builds a fresh BriefProfileResource, so results are not shared between calls.
       return new BriefProfileResource(this, req, this.appExecutors).asLiveData();
+   }
+
+   private LiveData<BriefProfileEntity> requestBriefProfile(long uid) {
+      UserBatchProfileGet.UserBatchProfileGetReq.Builder request = UserBatchProfileGet.UserBatchProfileGetReq.newBuilder();
+      request.addUids(uid);
+      GeneratedMessageLite req = request.build();
+      Intrinsics.checkExpressionValueIsNotNull(req, "UserBatchProfileGet.User\u2026                ).build()");
+      LiveData source = this.fetchBriefProfiles((UserBatchProfileGet.UserBatchProfileGetReq)req);
+      // ProfileSearchFunction gets this repository, a still-empty mediator and the uid; whatever
+      // LiveData it returns for each fetch update becomes what the returned LiveData follows.
+      LiveData briefProfileLiveData = Transformations.switchMap(source, (android.arch.core.util.Function) new ProfileSearchFunction(this, new MediatorLiveData<>(), uid));
+      Intrinsics.checkExpressionValueIsNotNull(briefProfileLiveData, "Transformations.switchMa\u2026profileLiveData\n        }");
+      return briefProfileLiveData;
    }
 
 
